The account tests only walk the happy paths of the later steps. Nothing checks that a password reset with two different entries is refused and leaves the old password working. Nothing checks the same for a password change whose two new passwords differ, or that backing out of the avatar picker uploads nothing and keeps the current image. The wrong-SMS-code test also never shows that the flow recovers once the right code is typed. These refusals protect the user's account, so each should be pinned down. The repeated "open the profile" and "pick a photo" steps should stay in one place.

The tests walk version 3's account screens from the Me tab. The refusals they pin down are all at the first gate. aWrongSmsCodeStopsTheRegistration shows a bad SMS code keeps the register screen open. aWrongPasswordOrAnEmptyFieldIsRefused covers the login screen. aChangedPasswordLogsInNextTime checks that a wrong old password is refused. Past those gates, every test assumes the user typed everything correctly. That leaves the reset screen's confirmation field, the change screen's confirmation field and the avatar chooser's cancel path untested.

Each gap matters for the same reason: the user's credentials or profile could change when they should not. In aForgottenPasswordIsResetAndLogsIn, pwdEt and pwdXEt both get "new456", so the comparison between them never decides anything. If UserForgetPwdActivity sent pwdEt to the server without comparing, the test would still pass. The same holds for userpwdEt and userpwdXEt on UserSettingActivity, which both get "new789". In the avatar test, receiveResult always delivers RESULT_OK with a picture. Nothing shows what happens when the chooser is dismissed.

For the reset case I add a test that goes through forgetpassword and verifyPhone exactly as the existing reset test does. It then types "new456" and "new457". The two differ by one character, so only the comparison can refuse them. After clicking sureBtn and idling the looper, the reset screen must still be open. A screen that stays open proves less than a server that is unchanged, so the test then logs in on the login screen underneath. With "new456" it must wait for "用户名或密码错误" and hold no user. With "old123" it must go through the existing logIn helper, which demands one stored user, "登录成功" and a finished login screen. Under today's tests a reset that ignored pwdXEt would go unnoticed. Under the new one, the "new456" login would succeed and the refusal wait would fail.

The change-password case follows the same idea. The old password "old123" is right, so the wrong-old-password check cannot be what refuses. The new entries are "new789" and "new788". I capture users().get(0).getPassword() before opening the setting screen rather than comparing against sha("old123"). The existing test shows the stored form after a change is sha of the new password. Whether signedIn stores the initial password in that same form is probably so, but I would rather not depend on it. After the click and an idle, the setting screen must stay open and the stored password must equal the captured value. The toast must not be "修改成功!".

Then I prove the server side. I close the setting screen as the user would, with finish, log out from the profile beneath and go back to main. A login with "new789" must be refused and "old123" must log in. In the existing change test, logout is clicked on the profile only after the setting screen has finished. Finishing it by hand keeps the new test in that same state before backTo(main).

For the avatar I add a test where the chooser answers RESULT_CANCELED with no data intent, which is what the platform delivers when the user backs out. Before the pick I record three values: server().user(phone).get("userimage"), the stored user's getUserimage() and the size of server().uploads(). uploads() is read with get(path) in the existing test, so it is probably a map and size() is available. After the cancel and an idle, all three must be unchanged. The toast must not be "上传成功!", the profile must not be finishing, and no HeadSettingActivity may have been started.

I write that last check defensively. I read the next started intent and accept null, an intent without a component, or one whose component is some other class. Robolectric's handling of the chooser intent between the for-result list and the plain started list could differ by version. This form passes only when no crop screen was started, and it does not depend on that detail. With the current code, if UserInfoActivity ignored the result code, it would probably read getData() from a null intent and crash, or open the crop screen on nothing. Either way the test fails.

I also extend aWrongSmsCodeStopsTheRegistration. After the refusal, it types the real code server().smsCode(phone) into authcodeet and clicks nextbtn again. It waits until the register screen finishes and requires that UserRegisterFinishActivity comes next. Today the test stops at "验证码错误" and the absence of a started activity. A screen that locked up or cleared its code after one wrong try would pass it. With the extension, one wrong code followed by the right one must still reach the finish screen. The existing checks stay where they are, before the correction.

Three new tests and the existing ones would repeat two sequences: the header click plus next(main, UserInfoActivity.class), and the reflective read of menuWindow followed by the pickPhotoBtn click and the chooser assertion. I move the first into a profileScreen helper next to loginScreen, with a comment that mirrors loginScreen's. The first test, the change-password test and the profile-edit test use it. So do the two new change and avatar tests. In the first test, me is meTab(main), so the header view is the same one.

The second sequence becomes pickPhoto, which returns the IntentForResult so each avatar test can answer the chooser in its own way. The helper keeps the assertTrue(menu.isShowing()) and the ACTION_CHOOSER assertion, so the existing avatar test loses no check. The grantPermissions call stays in each test before startOnMeTab, as it is today. Moving it after the activity starts could change behaviour if the permission is read on start. The existing avatar test no longer needs the main variable, since only info, the crop screen and the server are used after the pick.

I considered two other ways to check the refusals. One is asserting on a specific toast text for the mismatched passwords. I do not know what the screens say in that case, and a wrong guess would make a correct app fail. The other is reading a password field from server().user(phone). The server's field name and form for passwords are not used anywhere in these tests. Logging in with each candidate goes through the same path a user does and relies only on the refusal and success texts the file already checks. It is also stricter than a field comparison, because it proves the rejected password does not work.

One edge case is timing. A refusal cannot be waited for as a positive event. I idle with V3.idle(), which the avatar test already uses to let the pick's result arrive, and then assert the screen is still open. If a mismatch were wrongly sent to the server on a background thread, the later login attempt catches it. That attempt waits for a server reply of its own, and by then the earlier request would probably have landed.

Each new test registers its own number through newPhone and relies on the @After closeAll like the others, so nothing leaks between them. No name other files use changes. The helpers are private static, and existing test methods keep their names, assertions and order of checks.

@@ -80,6 +80,12 @@
         return next(main, UserLoginActivity.class);
     }
 
+    private static UserInfoActivity profileScreen(MainActivity main) {
+        // When someone is signed in, the Me tab's header opens the profile instead.
+        click(meTab(main).findViewById(R.id.headLL));
+        return next(main, UserInfoActivity.class);
+    }
+
     private static void logIn(UserLoginActivity login, String phone, String password) throws Exception {
         type(login, R.id.user_login_userphone, phone);
         type(login, R.id.user_login_userpass, password);
@@ -131,8 +137,7 @@
         assertEquals("新读者&友", text(me, R.id.txt_username_xx));
 
         // the profile (no avatar yet) logs out; the password logs in again
-        click(me.findViewById(R.id.headLL));
-        UserInfoActivity info = next(main, UserInfoActivity.class);
+        UserInfoActivity info = profileScreen(main);
         // text(...) takes a root view, so the activity's decor view is passed.
         assertEquals(phone, text(info.getWindow().getDecorView(), R.id.telTv));
         click(info, R.id.logout_btn);
@@ -161,6 +166,12 @@
         waitUntil("the refusal", () -> "验证码错误".equals(toast()));
         assertFalse(register.isFinishing());
         assertEquals(null, shadowOf(register).getNextStartedActivity());
+        // The refusal must leave the flow usable: the real code typed afterwards moves on to the
+        // finish screen.
+        type(register, R.id.authcodeet, server().smsCode(phone));
+        click(register, R.id.nextbtn);
+        waitUntil("the next step", register::isFinishing);
+        next(register, UserRegisterFinishActivity.class);
     }
 
     @Test
@@ -201,14 +212,38 @@
     }
 
     @Test
+    public void aMismatchedResetIsRefusedAndTheOldPasswordStillLogsIn() throws Exception {
+        String phone = newPhone();
+        registerOnServer(phone, "老读者", "old123");
+        UserLoginActivity login = loginScreen(startOnMeTab());
+        click(login, R.id.forgetpassword);
+        UserRegisterActivity verify = next(login, UserRegisterActivity.class);
+        verifyPhone(verify, phone);
+        UserForgetPwdActivity reset = next(verify, UserForgetPwdActivity.class);
+        // The two fields differ by one character, so only the comparison between them can refuse.
+        type(reset, R.id.pwdEt, "new456");
+        type(reset, R.id.pwdXEt, "new457");
+        click(reset, R.id.sureBtn);
+        V3.idle();
+        assertFalse(reset.isFinishing());
+        // Neither typed password may reach the server: the first one is refused, the old one
+        // still logs in on the login screen beneath.
+        type(login, R.id.user_login_userphone, phone);
+        type(login, R.id.user_login_userpass, "new456");
+        click(login, R.id.user_login_button);
+        waitUntil("the refusal", () -> "用户名或密码错误".equals(toast()));
+        assertTrue(users().isEmpty());
+        logIn(login, phone, "old123");
+    }
+
+    @Test
     public void aChangedPasswordLogsInNextTime() throws Exception {
         String phone = newPhone();
         // The account is signed in before MainActivity starts, so the header opens the profile
         // instead of the login screen.
         signedIn(registerOnServer(phone, "老读者", "old123"), phone, "老读者", "old123");
         MainActivity main = startOnMeTab();
-        click(meTab(main).findViewById(R.id.headLL));
-        UserInfoActivity info = next(main, UserInfoActivity.class);
+        UserInfoActivity info = profileScreen(main);
         click(info, R.id.ll_pwd_root);
         UserSettingActivity setting = next(info, UserSettingActivity.class);
         type(setting, R.id.userEt, "old000");
@@ -232,6 +267,40 @@
     }
 
     @Test
+    public void aMismatchedNewPasswordIsRefusedAndTheOldOneStillLogsIn() throws Exception {
+        String phone = newPhone();
+        signedIn(registerOnServer(phone, "老读者", "old123"), phone, "老读者", "old123");
+        MainActivity main = startOnMeTab();
+        UserInfoActivity info = profileScreen(main);
+        // Whatever form the stored password has, it must be the same after the refusal.
+        String storedPassword = users().get(0).getPassword();
+        click(info, R.id.ll_pwd_root);
+        UserSettingActivity setting = next(info, UserSettingActivity.class);
+        // The old password is right, so only the two differing new ones can refuse the change.
+        type(setting, R.id.userEt, "old123");
+        type(setting, R.id.userpwdEt, "new789");
+        type(setting, R.id.userpwdXEt, "new788");
+        click(setting, R.id.userBtn);
+        V3.idle();
+        assertFalse(setting.isFinishing());
+        assertEquals(storedPassword, users().get(0).getPassword());
+        assertFalse("修改成功!".equals(toast()));
+
+        // Leaving the screen as the user would and logging out shows the server kept the old
+        // password too: the first new one is refused, the old one logs in.
+        setting.finish();
+        click(info, R.id.logout_btn);
+        backTo(main);
+        UserLoginActivity login = loginScreen(main);
+        type(login, R.id.user_login_userphone, phone);
+        type(login, R.id.user_login_userpass, "new789");
+        click(login, R.id.user_login_button);
+        waitUntil("the refusal", () -> "用户名或密码错误".equals(toast()));
+        assertTrue(users().isEmpty());
+        logIn(login, phone, "old123");
+    }
+
+    @Test
     public void eachProfileFieldEditReachesTheServer() throws Exception {
         String phone = newPhone();
         signedIn(registerOnServer(phone, "老读者", "pass12"), phone, "老读者", "pass12");
@@ -241,8 +310,7 @@
         stored.setLocation("江南路1号");
         new RealmHelper().insertUserBean(stored);
         MainActivity main = startOnMeTab();
-        click(meTab(main).findViewById(R.id.headLL));
-        UserInfoActivity info = next(main, UserInfoActivity.class);
+        UserInfoActivity info = profileScreen(main);
         assertEquals("江南路1号", text(info.getWindow().getDecorView(), R.id.addrTv));
 
         // Each row gives the profile line to open, the server field it changes and the new value.
@@ -286,15 +354,11 @@
         }
     }
 
-    @Test
-    public void aPickedPictureIsCroppedAndUploadedAsTheAvatar() throws Exception {
-        String phone = newPhone();
-        String uid = registerOnServer(phone, "老读者", "pass12");
-        signedIn(uid, phone, "老读者", "pass12");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity main = startOnMeTab();
-        click(meTab(main).findViewById(R.id.headLL));
-        UserInfoActivity info = next(main, UserInfoActivity.class);
+    /**
+     * Opens the header's popup on the profile and picks a photo there. The chooser it starts for
+     * result is returned, so a test can answer it.
+     */
+    private static ShadowActivity.IntentForResult pickPhoto(UserInfoActivity info) throws Exception {
         click(info, R.id.headLL);
         // menuWindow is private, so reflection reads the popup that the header click opened.
         java.lang.reflect.Field f = UserInfoActivity.class.getDeclaredField("menuWindow");
@@ -302,10 +366,21 @@
         PopupWindow menu = (PopupWindow) f.get(info);
         assertTrue(menu.isShowing());
         click(menu.getContentView().findViewById(R.id.pickPhotoBtn));
-        // The pick must start a chooser for result, and its intent is used below to deliver the
-        // result.
+        // The pick must start a chooser for result.
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        return pick;
+    }
+
+    @Test
+    public void aPickedPictureIsCroppedAndUploadedAsTheAvatar() throws Exception {
+        String phone = newPhone();
+        String uid = registerOnServer(phone, "老读者", "pass12");
+        signedIn(uid, phone, "老读者", "pass12");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        UserInfoActivity info = profileScreen(startOnMeTab());
+        // The pick's intent is used below to deliver the result.
+        ShadowActivity.IntentForResult pick = pickPhoto(info);
 
         File picture = new File(info.getCacheDir(), "picked.png");
         // A 300 by 200 red PNG in the cache directory serves as the picked picture.
@@ -342,4 +417,30 @@
         assertArrayEquals(java.nio.file.Files.readAllBytes(cropped.toPath()), uploaded);
         assertTrue(users().get(0).getUserimage().endsWith("ddgz_head_image.jpg"));
     }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndKeepsTheAvatar() throws Exception {
+        String phone = newPhone();
+        signedIn(registerOnServer(phone, "老读者", "pass12"), phone, "老读者", "pass12");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        UserInfoActivity info = profileScreen(startOnMeTab());
+        // Whatever the account holds before the pick, on the server and on the device, must hold
+        // after it.
+        Object serverImage = server().user(phone).get("userimage");
+        String storedImage = users().get(0).getUserimage();
+        int uploads = server().uploads().size();
+        ShadowActivity.IntentForResult pick = pickPhoto(info);
+        // Backing out of the chooser gives no data intent at all.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        V3.idle();
+        // No crop screen opens, whatever else may have been started.
+        Intent started = shadowOf(info).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !HeadSettingActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertFalse(info.isFinishing());
+        assertEquals(uploads, server().uploads().size());
+        assertEquals(serverImage, server().user(phone).get("userimage"));
+        assertEquals(storedImage, users().get(0).getUserimage());
+        assertFalse("上传成功!".equals(toast()));
+    }
 }
